Once a place's info panel slides up on the map, it stays fully open until the user presses back. On a small screen the panel can cover a large share of the map, so looking around other markers while keeping the chosen place at hand is awkward. Tapping the map itself should collapse the panel to a thin strip showing just the company name, and tapping that strip (or any marker) should bring the full panel back. Back should still close the panel completely, whether it is open or collapsed.

Today the panel has two states, detached or fully open. `onMarkerClick` measures `infoView` at the container's width, attaches it and runs `animateUpInfoView` from 0 to the measured height. `onBackPressed` runs `animateDownInfoView` when the panel has a parent. Nothing else changes its height. The activity only listens for marker clicks, so a tap on empty map does nothing. The panel has a click listener, but the `onCreate` comment notes that its id matches no case in `onClick`, so tapping the panel does nothing either.

There is also `getCompanyNameHeight`. It adds the panel's vertical padding and top margin to the company name's padding, margins and measured height. That is exactly the height of a strip that shows only the name, and nothing calls it yet. It is the natural target for a collapsed state, so I use it rather than inventing a fixed size.

I need one piece of state, a boolean that says the attached panel is collapsed. The activity also implements `GoogleMap.OnMapClickListener`, registered in `onResume` next to the marker listener. `onMapClick` collapses the panel only when it is attached and not already collapsed. Otherwise a second tap on the map would restart the animation for no reason. `GoogleMap` and `LatLng` are already imported, so no new imports are needed.

For the animation I reuse `animateUpInfoView` and do not write a third routine. It sets the height to `startHeight` and then interpolates linearly toward `targetHeight`, moving the map padding with it. That arithmetic works just as well when the target is smaller. Collapsing becomes a call from the current `getHeight()` down to `getCompanyNameHeight()`. Its doc comment says it "grows" the panel, which would become false, so I reword it to cover shrinking. Take a full panel of 300 px and a name row of 60 px. Now a map tap leaves height and padding at 300. After the change the panel animates from 300 to 60, and at interpolated time 0.5 both height and map padding are 180.

Expanding needs the full height again. After a collapse, layout has pinned the panel to the small height, so `getMeasuredHeight` no longer reflects the content. Caching the first measurement would also be wrong, because a different marker may have a longer description. So the expand helper measures again at the container's width with an unspecified height, the same way `onMarkerClick` does. It then animates from the current height to the new measured one. In the example that is 60 back to 300. It is triggered in two ways. In `onClick`, a check for `v == infoView` comes before the switch, so panel taps never reach the id cases. In `onMarkerClick`, the previously empty "already attached" path now expands when the panel is collapsed. A marker tap while the panel is fully open still only refreshes the contents, and I mend the comment that describes that path. The call and navigate buttons are separate views with their own ids, so they never match the new check.

Some edge cases. The flag resets to false whenever the panel is attached fresh in `onMarkerClick`. A close from the collapsed state therefore cannot leak into the next opening. Back from the collapsed state still works, because `animateDownInfoView` starts from `getMeasuredHeight()`. After layout that is the collapsed height, so the panel shrinks from 60 to 0 and is removed. `getCompanyNameHeight` casts to `FrameLayout.LayoutParams`, and that cast is only safe while the panel is attached. `onMapClick` checks the parent before collapsing, so the cast always holds.

I considered adding a case for the panel's own id in the switch. That would depend on an id in the layout that this class never refers to. Comparing the view reference avoids that and matches how the listener was set in `onCreate`.

A test should pin down four things. A map click with no panel attached does nothing. A map click on an open panel leaves it attached with the collapsed flag set and a final height of `getCompanyNameHeight()`. A click on the collapsed panel, or a marker tap, restores the measured full height. `onBackPressed` still detaches the panel from either state and only then finishes the activity, which the existing back-press test can cover.

@@ -41,7 +41,8 @@
 import pl.brilevio.brilevio.util.Util;
 
 public class MapActivity extends BaseActivity
-        implements GoogleMap.OnMarkerClickListener, View.OnClickListener, PlacesAsyncTask.PlacesListener {
+        implements GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener,
+        View.OnClickListener, PlacesAsyncTask.PlacesListener {
 
     /**
      * Intent extra key under which the caller must put a serializable Qpon; onResume reads it
@@ -62,6 +63,10 @@
      * point, so marker taps and the call and navigate buttons come after it is set.
      */
     private List<Place> places;
+    /**
+     * True while the attached info panel is shrunk to its company name row after a tap on the map.
+     */
+    private boolean infoViewCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,8 @@
         // Inflated with no parent, so it has no layout params until onMarkerClick adds it to the
         // container, which must happen before animateUpInfoView sets its height.
         infoView = getLayoutInflater().inflate(R.layout.map_place_info, null, false);
-        // The panel itself gets a listener so it is clickable; its id matches no case in onClick,
-        // so taps on it do nothing.
+        // The panel itself gets a listener so it is clickable; onClick uses taps on it to expand
+        // the panel again after it has been collapsed, and ignores them otherwise.
         infoView.setOnClickListener(this);
         infoView.findViewById(R.id.place_navigate).setOnClickListener(this);
         infoView.findViewById(R.id.place_call).setOnClickListener(this);
@@ -103,6 +108,7 @@
         // Starts centred on the coupon's own place at zoom level 12.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(centerCoords, 12));
         map.setOnMarkerClickListener(this);
+        map.setOnMapClickListener(this);
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
 
@@ -160,15 +166,19 @@
             infoView.findViewById(R.id.place_call).setVisibility(View.GONE);
 
         if (infoView.getParent() == null) {
+            infoViewCollapsed = false;
             // The height measured here, at the container's width, is the target of the opening
             // animation. animateDownInfoView later reuses it as its starting height.
             infoView.measure(View.MeasureSpec.makeMeasureSpec(findViewById(R.id.map_place_info_container).getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             ((FrameLayout) findViewById(R.id.map_place_info_container)).addView(infoView);
-            // Runs only when the panel is not attached: tapping another marker while it is open
-            // refreshes its contents in place, with no new measure or animation.
+            // Runs only when the panel is not attached: tapping another marker while it is fully
+            // open refreshes its contents in place, with no new measure or animation.
             animateUpInfoView(infoView, 0,
                     infoView.getMeasuredHeight());
+        } else if (infoViewCollapsed) {
+            // A marker tapped while the panel is collapsed brings the full panel back.
+            expandInfoView();
         }
 
         // Returning true marks the tap as handled, so the map skips its default marker behaviour
@@ -177,9 +187,10 @@
     }
 
     /**
-     * Grows the panel linearly from startHeight to targetHeight and gives the map the same bottom
-     * padding. For example, from 0 to 300 at interpolated time 0.5 both are 150. This keeps the
-     * map's visible area above the panel.
+     * Changes the panel's height linearly from startHeight to targetHeight and gives the map the
+     * same bottom padding. For example, from 0 to 300 at interpolated time 0.5 both are 150. This
+     * keeps the map's visible area above the panel. It also shrinks the panel when targetHeight is
+     * below startHeight, which is how the panel collapses to its company name row.
      */
     private void animateUpInfoView(final View infoView, final int startHeight,
                                    final int targetHeight) {
@@ -283,7 +294,40 @@
     }
 
     @Override
+    public void onMapClick(LatLng latLng) {
+        // A tap on the map itself collapses an open panel, leaving the map mostly uncovered.
+        if (infoView.getParent() != null && !infoViewCollapsed)
+            collapseInfoView();
+    }
+
+    /**
+     * Shrinks the attached panel from its current height to the height of the company name row.
+     */
+    private void collapseInfoView() {
+        infoViewCollapsed = true;
+        animateUpInfoView(infoView, infoView.getHeight(), getCompanyNameHeight());
+    }
+
+    /**
+     * Measures the panel again at the container's width and grows it from its current height back
+     * to the full measured height.
+     */
+    private void expandInfoView() {
+        infoViewCollapsed = false;
+        int startHeight = infoView.getHeight();
+        infoView.measure(View.MeasureSpec.makeMeasureSpec(findViewById(R.id.map_place_info_container).getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        animateUpInfoView(infoView, startHeight, infoView.getMeasuredHeight());
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap on the collapsed panel expands it again.
+        if (v == infoView) {
+            if (infoViewCollapsed)
+                expandInfoView();
+            return;
+        }
         switch (v.getId()) {
             case R.id.place_www:
                 if (!Util.openUrl(this, Util.getURL(qpon.getCompany().getWWW())))
